In the legend rule dialog, the confirm button stays live while a request is on its way. Repeated taps therefore send repeated requests. The player can also keep changing the grid after confirming, and those later changes vanish when the first success reply closes the dialog.

One confirm should send one request. Until the result arrives, the confirm button and the rule grid should be inactive and look it, while cancel keeps working. After an error the player can adjust the selection and confirm again. A reply that never comes must not lock the dialog for more than about ten seconds.

The confirm click handler reads adapter.selectedRules, maps the rules to their ids, builds a command with CmdGenerator.setRuleList and passes it to the socket with a new BloodLegendSelectCmdListener. Nothing in the handler records that a request is out. The dialog deliberately stays open until onSubmitResponse runs, so there is a period in which every control still reacts as if nothing had been sent.

That period causes two problems. The first is duplicate requests: two quick taps on confirm produce two identical commands. The second is less obvious. Suppose the player selects rules A and B, confirms, and then taps C before the reply arrives. The command carries only A and B, yet the success reply dismisses the dialog, so the tap on C is lost even though the player saw it take effect in the grid.

Both problems come from the same missing state, so I add one boolean, submitting, and derive everything else from it. With that state, the second of two quick taps finds submitting already true and returns, so one command goes out instead of two. In the A, B and C example, the tap on C never reaches its cell, so what the player sees in the grid matches what was sent. Dismissing the dialog immediately on confirm would also stop duplicates, but it would throw away the current behaviour in which a failed request leaves the selection in place for another attempt.

Disabling the button is simple, but the grid needs more care. Setting isEnabled to false on a RecyclerView does not disable the cells inside it, because Android does not pass the enabled state on to child views. I could teach the adapter about a locked mode, but that would spread a concern of this dialog into another class. An item touch listener that intercepts whenever submitting is true keeps the logic here, and it also cancels a touch that began on a cell just before confirm was pressed. It blocks scrolling during the wait too, which is acceptable for such a short time. Clicks triggered by an accessibility service do not pass through touch interception, so they could still toggle a cell.

The lock has to be visible, otherwise a dead grid looks like a bug. I lower the alpha of both the confirm button and the grid while the request is out and set it back to 1 afterwards. This assumes the layout gives both views full opacity to begin with, which is probably true but worth checking in the layout file. Cancel is left alone: it still dismisses the dialog at any time, although a request that has already been sent is not recalled.

The order inside submitSelection matters. The state is set before sendRequest is called, because the socket layer might report a failure immediately, for example when there is no connection. If the lock came after the call, an early failure could be handled first and the dialog would then lock itself with no reply left to release it. Releasing through a posted message gives further protection, since the release always runs after the current click has finished.

Locking the dialog creates a new risk: a reply that never arrives would leave confirm dead for as long as the dialog is open. The socket layer probably reports its own timeouts through the listener, but I do not want the dialog to depend on that. A delayed Runnable releases the lock after 10 000 milliseconds. It shows no message, because a toast here could duplicate one that arrives through cmdError; the controls simply return to full opacity. Each change of state removes the pending Runnable first, so a timer left over from an earlier attempt cannot cut short the wait of a later one.

I run that timer on a Handler for the main looper rather than with postDelayed on the button. By the time a dialog's onStop runs during dismissal, its views are already detached from the window, and View.removeCallbacks can then no longer reach a message queued while the view was attached. With my own Handler, onStop can reliably drop the timer, so a dismissed dialog is not held in memory for the rest of the ten seconds.

In onSubmitResponse only the error branch needs to release the lock. The success branch dismisses the dialog, and keeping the controls locked until it disappears is what I want. The release goes through the Handler because it touches views, and although the listener probably calls back on the main thread, posting makes that assumption unnecessary. If the player has already cancelled when an error arrives, the toast still appears as it does today, and resetting the state of a closed dialog does no harm.

One limit remains. BloodLegendSelectCmdListener holds only the dialog, so onSubmitResponse cannot tell which request a reply belongs to. If the first request times out after ten seconds and the player confirms again, a late error for the first request unlocks the dialog while the second is still out. That is no worse than the present situation, where confirm is never locked, and solving it would mean changing the listener. The constructor and the signature of onSubmitResponse stay as they are, so the two places that create the dialog and show it, as well as the listener, need no change.

Tests should pin down the state transitions. Two clicks on confirm in a row should produce exactly one sendRequest call with the selected ids, and an empty selection should still go out as an empty list. While the request is out, a touch on a cell should leave the selection unchanged. After a response with a cmdError, confirm should be enabled and a further click should send a second request. With no response, the controls should be usable again once the main looper has advanced by 10 000 milliseconds, and a success response should dismiss the dialog.

@@ -2,15 +2,21 @@
  * Lets the player edit the room's set of legend rules in a three-column grid. loadLegendRules
  * fills the adapter with every rule from the blood tower config and pre-selects those whose ids
  * appear in the room info held by TorviNoRoomViewModel. Confirm sends the selected rule ids over
- * the socket, and the dialog stays open until the result comes back. onSubmitResponse then closes
- * it on success or shows the error text on failure.
+ * the socket, and the dialog stays open until the result comes back. Meanwhile the confirm button
+ * and the grid are locked, so one confirm sends one request. onSubmitResponse then closes the
+ * dialog on success, or shows the error text and unlocks it on failure. If no result comes, the
+ * lock is released after SUBMIT_TIMEOUT_MS.
  */
 package com.talvavia.werewolfkill.view.torvino.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvavia.lib.baseutil.DimenUtil
 import com.talvavia.lib.baseutil.ToastUtil
@@ -31,25 +37,69 @@
 
     private val adapter = BloodLegendSelectAdapter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a request is sent until it fails, times out or the dialog closes.
+    private var submitting = false
+
+    // 长时间没有收到结果时恢复可操作状态
+    private val submitTimeout = Runnable { updateSubmitting(false) }
+
+    // Disabling a RecyclerView does not disable its cells, so touches are intercepted instead.
+    private val gridTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submitting
+        }
+    }
+
     private fun setupViews() {
         val gridLayoutManager = GridLayoutManager(context, 3)
         binding.legendSelectRuleRv.layoutManager = gridLayoutManager
         val itemSpace = DimenUtil.dp(10f)
         binding.legendSelectRuleRv.addItemDecoration(GridSpaceItemDecoration(3, itemSpace, itemSpace))
         binding.legendSelectRuleRv.adapter = adapter
+        binding.legendSelectRuleRv.addOnItemTouchListener(gridTouchBlocker)
 
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
 
         binding.confirmBtn.setOnClickListener {
-            // Sends whatever is selected, so an empty selection goes out as an empty id list. The
-            // dialog is not dismissed here, and repeated taps send repeated requests.
-            val selectedRules = adapter.selectedRules
+            submitSelection()
+        }
+    }
 
-            val ruleIds = selectedRules.map { it.ruleId }
-            val outCmd = CmdGenerator.setRuleList(ruleIds)
-            SocketInstance.getInstance().sendRequest(outCmd, "REQUEST_TAG_BLOOD_TOWER", BloodLegendSelectCmdListener(this))
+    /**
+     * 提交当前选择的规则，等待结果期间不会重复提交
+     */
+    private fun submitSelection() {
+        if (submitting) {
+            return
+        }
+        // Lock before sending, so that a failure reported at once still finds the lock to release.
+        updateSubmitting(true)
+
+        // Sends whatever is selected, so an empty selection goes out as an empty id list. The
+        // dialog is not dismissed here.
+        val ruleIds = adapter.selectedRules.map { it.ruleId }
+        val outCmd = CmdGenerator.setRuleList(ruleIds)
+        SocketInstance.getInstance().sendRequest(outCmd, "REQUEST_TAG_BLOOD_TOWER", BloodLegendSelectCmdListener(this))
+    }
+
+    /**
+     * 切换提交状态，并同步确认按钮和规则列表的显示
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+
+        val contentAlpha = if (value) SUBMITTING_ALPHA else 1f
+        binding.confirmBtn.isEnabled = !value
+        binding.confirmBtn.alpha = contentAlpha
+        binding.legendSelectRuleRv.alpha = contentAlpha
+
+        mainHandler.removeCallbacks(submitTimeout)
+        if (value) {
+            mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
         }
     }
 
@@ -82,7 +132,15 @@
         loadLegendRules()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(submitTimeout)
+    }
+
     companion object {
+        private const val SUBMIT_TIMEOUT_MS = 10_000L
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * 提交传奇规则请求的回调
          * 根据返回结果关闭 dialog
@@ -99,6 +157,8 @@
             if (cmdError != null) {
                 // 请求错误，显示错误提示
                 ToastUtil.show2(cmdError.errStr)
+                // 恢复可操作状态，视图只能在主线程更新
+                dialog.mainHandler.post { dialog.updateSubmitting(false) }
             } else {
                 // 请求成功，关闭 dialog
                 dialog.dismiss()
